Deleting a quote or invoice can remove the wrong entry. The row is remembered only by its position, and that position is looked up when the user confirms. If the list is refreshed or filtered while the options or confirmation dialog is open, another document is deleted, or the app crashes. The entry whose options button was tapped must be the one removed, whatever happens to the list meanwhile. A tap on a row that momentarily has no position should do nothing. Existing callers must keep working unchanged; an invalid index passed to deleteItem may fail before the confirmation appears.

The fault is in what `deleteItem` treats as the identity of an entry. It receives an `index`, shows a confirmation dialog, and only inside the removal lambda evaluates `list[index].id`. The comment there says as much: the read happens when the lambda runs, not when `deleteItem` is called. Between those two moments the user is looking at a dialog, and nothing keeps the list still.

The index is older than that, too. The options button hands out `absoluteAdapterPosition` through `itemOptionsAction`. From the rest of the program I know that both fragments open `showOptions` and, when Delete is picked, pass an index to `deleteItem`, presumably the one they were handed. So one number probably survives two dialogs before anything looks at it. Those fragments also refresh the adapter through `updateList` and duplicate a document with a completion lambda that triggers an update. That completion probably arrives later, which makes a refresh under an open dialog quite possible.

Take a list of a day header, then A, B and C. The user taps the options button on B, so the index is 2. While a dialog is open a refresh puts a new document D directly under the header, giving header, D, A, B, C. On confirmation the present lines read `list[2]`, which is now A, and A's id goes to the manager. The user asked to delete B and lost A. With the new lines the id comes from B, the item bound to the tapped row, and position 2 of the new list is never consulted.

The same index can also fall off the end. If the list has shrunk to one row by the time of confirmation, `list[2]` throws `IndexOutOfBoundsException`. With the target remembered, B's id is used and the length of the current list does not matter.

The smallest repair is to read `list[index].id` at the top of `deleteItem`, before the dialog is shown. I need that, but it only closes the second window. A refresh while the Duplicate and Delete choice is open still shifts the rows before `deleteItem` is called, and the early read then fixes the wrong id just as firmly. The entry has to be settled at the tap, because that is the only moment when the row the user saw and the index are known to belong together.

A tidier interface would have `deleteItem` accept the entry itself. The fragments call it with an index, though, and those calls have to keep compiling and working. An additional form taking an entry would leave the existing calls as exposed as they are now. I would rather keep the signature and make the index mean what the caller believes it means: the row it was handed out for.

So the adapter remembers a pair, the index and the item, in a small private `OptionsTarget`. The simple way is to set it on every tap and leave it there, but that creates a new hazard. If a user taps row 2 and dismisses the dialog, a later call of `deleteItem(2)` that has nothing to do with that tap would resolve to the old entry. A remembered target that never expires is the same kind of mistake I am trying to remove.

That is why the target is scoped. `withTarget` sets it, runs a block, and restores the previous value in a `finally`, so an exception from an action cannot leave it behind. `openOptions` wraps the call of `itemOptionsAction` in it. `showOptions`, called within that action, copies the current target into a local value that belongs to that one dialog, and puts it back in force only while `onDelete` runs. Outside those two stretches `optionsTarget` is null.

`entryFor` then does the lookup. If a target is in force and its index equals the one passed in, the remembered item wins; otherwise it reads `list[index]`. The index comparison matters because an action is free to delete some other row, and it should get the row it named. A caller that uses `deleteItem` without a tap still gets the entry at that position, only resolved when it calls and not when the user confirms.

This also helps with two option dialogs stacked by a quick double tap. Today, once the first deletion has redrawn the list, the second confirmation with the same index hits whichever neighbour has moved up. Each dialog now holds its own target, so the second one passes the same id again and no neighbour is touched. How the managers treat an id that has already gone still has to be checked; I expect nothing is found to remove, but I do not want to hide the repeat in the adapter. Dropping the removal when the entry is absent from the current list would be wrong, since a search may merely have filtered it out.

There is one more way for a bad index to get in. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, for example after `notifyDataSetChanged` and before the next layout. A tap landing in that gap currently passes -1 to the action, and deleting from there reaches `list[-1]` and throws. The listener now checks for it and ignores the tap. The row is about to be bound again, so tapping once more works. The position is still read at click time, and that part of the comment stays true.

One consequence is visible to callers. Because the id is resolved before the dialog is built, an out-of-range index with no matching target now throws straight from `deleteItem`, where it used to show the confirmation and throw on acceptance. I think that is the better moment, since asking about an entry that does not exist helps nobody. The dialog texts, the choice of manager by `type`, and the order of `completion` followed by the redraw are all kept.

Everything here happens in click handlers and dialog callbacks, which run on the main thread, so a plain field is enough and no locking is called for. Duplicate needs no target because it never goes through an index in this class: `onDuplicate` is simply invoked. The comment in the removal lambda becomes false once the id is captured early, so it has to be rewritten, and the description at the top should say which entry a deletion applies to.

A test should pin the sequence and not just the final call: bind a list, tap the options button on B, replace the list so that A sits at B's old index, choose Delete, confirm, and check that B's id is the one handed over. It should repeat that with the replacement made during the confirmation, and with a shorter list. Two further cases are worth having: `deleteItem` called with no tap resolves against the current list, and after a dismissed options dialog the same index no longer refers to the earlier entry.

@@ -4,7 +4,9 @@
  * matched to the entry list by position, so anything that replaces one must keep the other
  * aligned. Taps on a row and on its options button go to the two lambda properties, which the
  * owner has to assign first. Deletion asks for confirmation, then removes the entry through the
- * quotes or invoices manager chosen by the adapter's type.
+ * quotes or invoices manager chosen by the adapter's type. The entry is settled when its options
+ * button is tapped, so the list may be replaced while a dialog is open without another entry
+ * being removed in its place.
  */
 package au.com.aldafen.quotemaker.controllers
 
@@ -39,6 +41,13 @@
      */
     lateinit var itemOptionsAction: (_item: NewInvoices, _index: Int) -> Unit
     lateinit var itemSelectAction: (_item: NewInvoices) -> Unit
+
+    /** The entry whose options button was tapped, with the index that was handed out for it. */
+    private class OptionsTarget(val index: Int, val item: NewInvoices)
+
+    // Set only while an options action or the Delete choice that follows from it is running, so an
+    // index from an earlier tap can never be mistaken for a current one. See withTarget.
+    private var optionsTarget: OptionsTarget? = null
 
     class ViewHolder(itemView: View, val adaptor: QuoteRecyclerAdaptor, val type: Int) : RecyclerView.ViewHolder(itemView) {
 
@@ -62,8 +71,12 @@
 
                 itemView.findViewById<ImageButton>(R.id.ps_list_options).setOnClickListener {
                     // The position is read at click time, not bind time, so it stays right after
-                    // rows above it have moved.
-                    adaptor.itemOptionsAction(item, this.absoluteAdapterPosition)
+                    // rows above it have moved. Between a redraw request and the next layout the
+                    // row has no position at all, and such a tap is ignored.
+                    val index = this.absoluteAdapterPosition
+                    if (index != RecyclerView.NO_POSITION) {
+                        adaptor.openOptions(item, index)
+                    }
                 }
 
                 itemView.setOnClickListener {
@@ -101,6 +114,39 @@
     fun updateList(updateList: ArrayList<NewInvoices>) {
         list = updateList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the options action for a tapped row. The row's entry is remembered for as long as the
+     * action runs, which lets showOptions keep it for its dialog.
+     */
+    private fun openOptions(item: NewInvoices, index: Int) {
+        withTarget(OptionsTarget(index, item)) {
+            itemOptionsAction(item, index)
+        }
+    }
+
+    /**
+     * Runs the block with the given target in force and restores the previous one afterwards, also
+     * when the block throws.
+     */
+    private fun withTarget(target: OptionsTarget?, block: () -> Unit) {
+        val previous = optionsTarget
+        optionsTarget = target
+        try {
+            block()
+        } finally {
+            optionsTarget = previous
+        }
+    }
+
+    /**
+     * The entry an index stands for: the tapped one if the index was handed out for the target in
+     * force, otherwise the one at that position in the current list.
+     */
+    private fun entryFor(index: Int): NewInvoices {
+        val target = optionsTarget
+        return if (target != null && target.index == index) target.item else list[index]
     }
 
     internal fun reset() {
@@ -127,16 +173,29 @@
         updateList(ArrayList(shown.map { groupedList[it] }))
     }
 
-    /** Offers Duplicate and Delete for a row's options button. */
+    /**
+     * Offers Duplicate and Delete for a row's options button. When called from itemOptionsAction,
+     * a deleteItem call made by onDelete with the tapped row's index removes the tapped entry,
+     * even if the list has changed while the dialog was open.
+     */
     fun showOptions(onDuplicate: () -> Unit, onDelete: () -> Unit) {
+        // Each dialog keeps its own target, because the field is cleared again before the user
+        // has chosen anything.
+        val target = optionsTarget
         MaterialAlertDialogBuilder(mContext)
             .setItems(arrayOf(mContext.getString(R.string.option_duplicate), mContext.getString(R.string.option_delete))) { _, which ->
-                if (which == 0) onDuplicate() else onDelete()
+                if (which == 0) onDuplicate() else withTarget(target, onDelete)
             }
             .show()
     }
 
+    /**
+     * Asks for confirmation, then removes the entry the index stands for at the time of this call.
+     * An index that is out of range throws here, before the confirmation is shown.
+     */
     fun deleteItem(index: Int, completion: () -> Unit) {
+        // Taken before the dialog opens, since the list can be replaced until the user confirms.
+        val id = entryFor(index).id
         val dialogs = Dialogs()
         // The app's label is used as the dialog title.
         val txt = mContext.applicationInfo.loadLabel(mContext.packageManager).toString()
@@ -144,14 +203,14 @@
         ) {
             val adaptor = this
             if (type == itemType.Quotes) {
-                // list[index] is read when the removal lambda runs, not when deleteItem is called,
-                // and the list is redrawn only after completion has run.
-                QuotesManager.getInstance().remove(mContext, list[index].id) {
+                // Only the id is used from here on, as the index may mean another row by now. The
+                // list is redrawn only after completion has run.
+                QuotesManager.getInstance().remove(mContext, id) {
                     completion()
                     adaptor.notifyDataSetChanged()
                 }
             } else if (type == itemType.Invoices) {
-                InvoicesManager.getInstance().remove(mContext, list[index].id) {
+                InvoicesManager.getInstance().remove(mContext, id) {
                     completion()
                     adaptor.notifyDataSetChanged()
                 }
